CircleView repeats the same rules in several places, which makes the drawing code harder to read and easy to get out of step. The "use the override unless it is 0, else the game colour" choice is spelled out three times. The x and y centre of each circle use the same formula written twice. The dash and border paints get the same stroke setup line by line. The row and column counters are tracked by hand, and the row count uses a branchy ceiling division. Each rule should live in one place, and the view should draw and measure exactly as it does now.

The view draws numbers as circles in a grid. Three copies of one colour rule sit inside the drawing loop: the border colour, the fill colour and the text colour. Each checks whether its override field is 0 and, if so, resolves a colour resource from `gameType`. Only the override field and the resource getter differ from one copy to the next. Because a 0 override means "unset", all three must keep using the same sentinel. If one copy is changed and the others are not, the view drifts quietly. One private helper that takes the override and the resource id, and returns `override == 0 ? resolveColor(resourceColor) : override`, makes that rule a single line. The game colour is still resolved only when no override is set, just as the ternaries do it today.

The centre coordinates have the same kind of duplication. `cx` is `radius + col * circleWidth + col * gap + BORDER_WIDTH` and `cy` is the same expression with `row`. I want one helper that takes the grid index plus the radius and border width and returns `radius + index * (circleWidth + gap) + BORDER_WIDTH`. The integer part, `index * (circleWidth + gap)`, equals `col * circleWidth + col * gap` exactly in int arithmetic. The float additions happen in a different order: the old form adds the two int products to radius one at a time, while the helper adds their int sum once, then the border width. So the result is the same up to float rounding, not bit for bit. The worked example in the old comment still holds and moves onto the helper. With circleWidth 100, gap 10 and border 2, the radius is 48, and index 2 gives 48 + 220 + 2 = 270.

The loop also keeps `row` and `col` by hand. It wraps when `col >= column` and increments `col` at the bottom of each pass. That is just `j / column` and `j % column` written out longhand. Take seven numbers in five columns. Under the counters, j from 0 to 4 gives row 0 with col 0 to 4. At j = 5, `col` is 5, so the wrap sets row 1 and col 0, and j = 6 gives row 1, col 1. Division gives 5 / 5 = 1 with 5 % 5 = 0, then 6 / 5 = 1 with 6 % 5 = 1. The positions match, and the trailing `col++` goes away.

In measuring, the row count starts as `numberCount / column`. It adds one when there are more numbers than columns and a remainder, and it forces 1 when there are fewer numbers than columns. That is ceiling division with a minimum of one row, which I can write as `Math.max(1, (numberCount + column - 1) / column)`. I checked the cases against the old branches. With 0 numbers in 5 columns, the old code gives 0 and then 1 because 0 < 5; the new code gives max(1, 4 / 5) = 1. With 5 in 5, both give 1. With 7 in 5, the old code gives 1 plus 1 = 2; the new code gives 11 / 5 = 2. With 10 in 5, the old code gives 2 with no remainder, and the new code gives 14 / 5 = 2. A null list is already turned into a count of 0, so the dash row stays.

`column` of 0 needs a look, since the division form now also appears in the draw loop. `getDesiredHeight` already divides by `column * column` in int arithmetic once `gameType` is set, so a zero column throws during measuring, long before anything is drawn. The new loop therefore adds no new failure. The edit-mode constructor sets `column` to 5, and the callers pass display-column counts or 6, which are probably always positive.

The stroke paints in `init` get the same four calls each: anti-alias, stroke style, a stroke width and a join. I fold those into one helper that takes the paint, the width and the join. The dash paint keeps its 2dp width with a mitre join, and the border paint keeps the dimension resource with a round join. The helper does not call `reset`, so the doc comment on `init` stays true: `circlePaint` is fully reset and the other two paints are only reconfigured.

I considered a second `resolveColor` overload for the colour rule. I prefer a distinct name, `resolveOverride`, so that a call site cannot mix up which int is the override and which is the resource id. For positions, I considered precomputing a pitch field inside `getDesiredHeight`. That would add another piece of state that has to stay in sync with measuring. A small method that reads `circleWidth` and `gap` when it is called keeps the current rule that measuring fills those fields and drawing reuses them.

I am deliberately leaving the per-pass recolouring of `circlePaint` alone. The fill colour has to be set again on each pass because the same paint is switched to the text colour for the number. The existing comment explains that, and I keep it. The dash colour also stays as it is: it uses the game's text colour with no override, which is a separate rule, and folding it into the helper would change behaviour.

Nothing public changes. `init`, the override setters and the getters keep their signatures, and callers such as the winning-numbers screen and the ticket finalization screen go on passing the same arguments. The border and text override setters still do not invalidate. Only `setColorOverride` with refresh does that, as before.

For tests, the row count is the easiest part to pin down, through the measured height. For a fixed width and column count, a height should be checked for 0, fewer-than-column, exactly-column, column-plus-remainder and exact-multiple counts, including a null list. For drawing, a recording canvas or a mocked `Canvas` can assert the `drawCircle` centres for seven numbers in five columns. The sixth circle should sit at the first column of the second row. Colour tests should cover an override of 0, which must fall back to the game's secondary or text colour, and a non-zero override, which must be used as given.

The comments need care. The counter-wrap comment becomes a short note that rows fill before moving on. The worked centre example moves onto the helper's doc comment. The ceiling-division comment now describes the single expression and its floor of one row. The field comment about overrides, "0 means use the game colour", stays accurate.

@@ -63,16 +63,9 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setTextAlign(Paint.Align.CENTER);
 
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics()));
-        linePaint.setStrokeJoin(Paint.Join.MITER);
-
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(getResources().getDimension(R.dimen.circleViewBorderWidth));
-        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        setUpStrokePaint(linePaint, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()), Paint.Join.MITER);
+        setUpStrokePaint(borderPaint, getResources().getDimension(R.dimen.circleViewBorderWidth), Paint.Join.ROUND);
 
         this.numbers = numbers;
         this.gameType = gameType;
@@ -88,6 +81,33 @@
 
     private int resolveColor(int resourceColor) {
         return ResourcesCompat.getColor(getResources(), resourceColor, null);
+    }
+
+    /**
+     * Applies the anti-aliased stroke settings shared by the dash and border paints. The paint is
+     * reconfigured, not reset.
+     */
+    private void setUpStrokePaint(Paint paint, float strokeWidth, Paint.Join join) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(join);
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the resolved game colour. An override of 0
+     * counts as unset.
+     */
+    private int resolveOverride(int override, int resourceColor) {
+        return override == 0 ? resolveColor(resourceColor) : override;
+    }
+
+    /**
+     * Returns the centre coordinate of the circle at the given grid column or row. For example,
+     * circleWidth 100, gap 10 and border 2 give radius 48, so index 2 has 48 + 220 + 2 = 270.
+     */
+    private float cellCenter(int index, float radius, float borderWidth) {
+        return radius + index * (circleWidth + gap) + borderWidth;
     }
 
     public void setColorOverride(int color) {
@@ -146,32 +166,24 @@
             // Shifts all drawing down by 2 pixels, not dp.
             canvas.translate(0, 2);
 
-            int row = 0, col = 0;
-
             for (int j = 0; j < numbers.size(); j++) {
-                // Wraps to a new row once the current row holds column circles.
-                if (col >= column) {
-                    row++;
-                    col = 0;
-                }
+                // Fills each row with column circles before moving on to the next row.
+                int row = j / column, col = j % column;
 
                 // The border is stroked first and then the fill covers the same circle. Since a
                 // stroke is centred on the outline, only its outer half stays visible.
-                borderPaint.setColor(borderColorOverride == 0 ? resolveColor(gameType.getSecondaryColor()) :
-                        borderColorOverride);
-                circlePaint.setColor(colorOverride == 0 ? resolveColor(gameType.getSecondaryColor()) : colorOverride);
-
-                // For example, circleWidth 100, gap 10 and border 2 give radius 48, so column 2
-                // has cx = 48 + 200 + 20 + 2 = 270.
-                float cx = radius + col * circleWidth + col * gap + BORDER_WIDTH;
-                float cy = radius + row * circleWidth + row * gap + BORDER_WIDTH;
+                borderPaint.setColor(resolveOverride(borderColorOverride, gameType.getSecondaryColor()));
+                circlePaint.setColor(resolveOverride(colorOverride, gameType.getSecondaryColor()));
+
+                float cx = cellCenter(col, radius, BORDER_WIDTH);
+                float cy = cellCenter(row, radius, BORDER_WIDTH);
 
                 canvas.drawCircle(cx, cy, radius, borderPaint);
                 canvas.drawCircle(cx, cy, radius, circlePaint);
 
                 // The same paint is recoloured for the text, which is why the fill colour is set
                 // again on every pass of the loop.
-                circlePaint.setColor(textColorOverride == 0 ? resolveColor(gameType.getTextColor()) : textColorOverride);
+                circlePaint.setColor(resolveOverride(textColorOverride, gameType.getTextColor()));
                 circlePaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
                 circlePaint.setTextSize(circleWidth / 2.8f);
 
@@ -182,8 +194,6 @@
                 // TextAlign.CENTER centres the text horizontally. Shifting the baseline down by
                 // half the measured text height centres it vertically.
                 canvas.drawText(text, cx, cy + (textBounds.bottom - textBounds.top) / 2f, circlePaint);
-
-                col++;
             }
         }
     }
@@ -216,16 +226,11 @@
         // splits the remaining width across column circles.
         circleWidth = (int) ((baseLineWidth - (gameType.getDisplayColumnsA() - 1) * gap * marginScale) / column);
 
-        // This is ceiling division. For example, 7 numbers in 5 columns make 2 rows, and fewer
-        // numbers than columns make 1 row. No numbers (null too) make the one row of the dash.
+        // Ceiling division with a floor of one row. For example, 7 numbers in 5 columns make 2
+        // rows, and fewer numbers than columns make 1 row. No numbers (null too) make the one row
+        // of the dash.
         int numberCount = numbers != null ? numbers.size() : 0;
-        int rowCount = numberCount / column;
-
-        if (numberCount > column && numberCount % column > 0) {
-            rowCount++;
-        } else if (numberCount < column) {
-            rowCount = 1;
-        }
+        int rowCount = Math.max(1, (numberCount + column - 1) / column);
 
         // Each row takes one circle width plus one gap of height.
         return rowCount * (circleWidth + gap);
